When a downloaded resource consists of several files, opening it always hands the first one to the archiver app, so the others can never be reached from here. Let the user choose which file to open, seeing each name and size, and offer only files that are really in the cache. If just one is there, open it straight away; if none is, behave as today. A reload should reopen the file chosen last without asking again, while a fresh item click starts a new choice. Remote resources and the missing-archiver message stay as they are.

The limit sits in openResourceFile. For a resource that is not remote it builds one File from the external cache dir, the folder and resource.files[0], turns that into a content uri and puts it on the archiver's launch intent. Nothing there looks at the second or any later entry. A resource that carries more than one file therefore opens as if it had only its first.

The first entry is also taken on trust. The code builds the path and the uri without checking that the file exists, so a resource whose first file is gone but whose second is still cached sends the archiver to a path with nothing behind it. Once I offer a choice this matters more, since a list with dead entries is worse than no list. So I want to work from the entries that are present on disk, in the order in which the resource names them.

Take a resource with the folder dragons and the files skin.zip, map.zip and extra.zip, where only the first two are in the cache. Today the uri always points to dragons/skin.zip, and map.zip cannot be opened at all. With the new code the candidates are dragons/skin.zip and dragons/map.zip, a dialog lists both, and pressing the second gives position 1, which resolves to dragons/map.zip. extra.zip does not appear in the list.

Now take the folder castle with the single file castle.zip, present in the cache. Today it opens at once with the uri for castle/castle.zip and the type application/zip. Under the new code there is one candidate, so no dialog appears and the same path goes out with the same action, flags and type. A dialog with one row would only be an extra tap, which is why I branch on fewer than two candidates.

With nothing on disk I keep what happens now: the first entry is handed over regardless. I could raise a message instead, but that would be a different decision about missing downloads, and it isn't what is being asked for. Reading resource.files[0] explicitly in that fallback also means that an empty files list still fails on the same index access as before, instead of turning into a silent launch without data.

A remote resource yields no candidates, and no candidates means a null entry. The intent then carries only the zip type, exactly as the null uri does today. I know that OpenResourceCoroutine calls openResourceFile with both false and true for the last argument, so both routes have to keep working with the signature unchanged. All of the new behaviour stays behind that signature.

The alternative the file itself suggests is to publish a new ResourceState and let a screen draw the list. It is tidier in principle, but ResourceState is a public sealed class, and any exhaustive when over it elsewhere would probably stop compiling. This function already takes a Context and builds an AlertDialog itself when the archiver is missing. Putting the choice in a second dialog beside that one fits the present shape and needs no other file to change.

I check for the archiver before asking anything. If the launch intent is null, a question about files would lead nowhere, so the existing missing-app branch comes first and the list is only shown once there is an app to receive the answer. A side effect is that the content uri is now built only when there is an app to give it to. That is harmless, because the dialog branch never needs it.

Reload needs its own care. ReloadEvent posts OpenCachedResource, and the screen that observes it probably calls openResource again. If that path asked every time, a user who had picked map.zip would be asked again after every reload. So the picked path has to be remembered in the view model, and the reload has to say that it wants that path back.

Remembering alone is not enough, though. If every open reused the last pick, a button that opens the same resource twice without an item click in between would be stuck on map.zip forever, and the other files would be out of reach again. I therefore keep two values: openedEntry, the last pick, and reopenEntry, a copy that ReloadEvent leaves for the next open. openResourceFile reads the copy and clears it immediately, so an ordinary open asks again.

The order inside ReloadEvent matters. postState launches in viewModelScope, and an observer may react as soon as the value is set, so the copy has to be in place before the state goes out. CacheResource clears both values, because it marks a new item click and the old pick belongs to the earlier one. That holds when it is posted with null as well.

I store the path relative to the cache dir, folder included, and not a position. A position would go wrong as soon as a file disappears from the cache between two opens: index 1 could then mean another file or none. With the path I only test whether it is still among the candidates. In the dragons case, a reload after picking dragons/map.zip opens it directly. If it has since been deleted, only skin.zip remains and that opens. If the reload concerns another folder, the stored path does not match and the user is asked.

For the rows I show the entry name as the resource lists it, without the folder, followed by its size from the platform's Formatter. Names inside one resource can be quite alike, and the size helps to tell them apart. The press handling goes into a small listener class next to DismissClickListener, which also serves the close button of the new dialog. The title is a literal in the code, since a string resource would need a change outside this file. The dialog can be dismissed, and then nothing is opened or remembered.

A test should pin down the candidates first: two of three files present gives those two in order, one present opens without a dialog, and none present falls back to the first entry. Then the sequence: pick the second file, post ReloadEvent, open again, and expect the same path with no question. Opening once more without a reload should ask, and so should an open after CacheResource followed by ReloadEvent. These need a real or simulated Android context, because the intent, the FileProvider and the dialog all depend on it.

@@ -3,8 +3,9 @@
  * the paging setup, the search query and the resource cached by the last item click. Most actions
  * launch in viewModelScope, and several hand off to helper classes that take this view model.
  * postEvent dispatches ViewEvent commands. CacheResource must be posted before ReloadEvent for a
- * reload to reopen the clicked item. openResourceFile hands the file to an external archiver app,
- * or tells the user when that app is missing.
+ * reload to reopen the clicked item. openResourceFile hands a cached file to an external archiver
+ * app, asking which one when the resource has several in the cache, or tells the user when that
+ * app is missing. A reload reopens the file picked last without asking again.
  */
 package com.valvivia.skintools.viewmodel
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -57,6 +59,19 @@
      * Set by CacheResource on each item click, and ReloadEvent prefers it over _resource.
      */
     private var currentResource: RawResource? = null
+
+    /**
+     * The file last picked in the file dialog, as a path under the external cache dir.
+     * CacheResource clears it, since a new item click starts a new choice.
+     */
+    private var openedEntry: String? = null
+
+    /**
+     * Copy of openedEntry that ReloadEvent leaves for the next openResourceFile, which uses it up,
+     * so that later opens ask again.
+     */
+    private var reopenEntry: String? = null
+
     var resourceDetails: LiveData<ResourceDetails>? = null
     var searchQuery: String = ""
     /**
@@ -115,33 +130,28 @@
         dataRepository.dataSource.setUnlocked(resource.id, true)
     }
 
+    /**
+     * Opens one file of the resource in the archiver app. With several files in the cache the user
+     * picks one first, unless a reload is reopening the file picked before.
+     */
     fun openResourceFile(context: Context, resource: RawResource, isRemote: Boolean) {
-        // a content uri is only built for a resource in the local cache
-        var uri: Uri? = null
-        // For a remote resource the uri stays null, so the intent below carries only the zip type.
-        if (!isRemote) {
-            // The local file is the first entry of resource.files inside its folder under the
-            // external cache dir, so an empty files list throws here.
-            val file =
-                File(fileUtils.context.externalCacheDir, "${resource.folder}/${resource.files[0]}")
-            uri = FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, file)
-        }
-        var intent: Intent? = null
+        // A remote resource has no local file to hand over, so it has no entries.
+        val entries: List<String> = if (isRemote) emptyList() else cachedEntries(resource)
+        // Used up at once, so only the open that follows a reload skips the question.
+        val entryToReopen = reopenEntry
+        reopenEntry = null
+
         // Returns null when the archiver package is not installed, which leads to the dialog
         // branch.
         val unzipper =
             context.packageManager.getLaunchIntentForPackage("ru.zdevs.zarchiver")
         if (unzipper != null) {
-            unzipper.action = Intent.ACTION_VIEW
-            unzipper.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            unzipper.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            unzipper.setDataAndType(uri, "application/zip")
-            intent = unzipper
-        }
-
-        if (intent != null) {
-            context.startActivity(intent)
+            when {
+                entries.size < 2 -> openEntry(context, unzipper, entries.firstOrNull())
+                entryToReopen != null && entryToReopen in entries ->
+                    openEntry(context, unzipper, entryToReopen)
+                else -> showEntryPicker(context, unzipper, resource, entries)
+            }
         } else {
             val builder = AlertDialog.Builder(context)
             builder.setIcon(R.drawable.ic_file)
@@ -160,9 +170,76 @@
         }
     }
 
+    /**
+     * Lists the files of the resource that are in the local cache, as paths under the external
+     * cache dir and in the order of resource.files.
+     */
+    private fun cachedEntries(resource: RawResource): List<String> {
+        val entries = resource.files.map { "${resource.folder}/$it" }
+        val cached = entries.filter { cachedFile(it).exists() }
+        // With nothing in the cache the first file is handed over all the same, so an empty files
+        // list throws here.
+        return cached.ifEmpty { listOf("${resource.folder}/${resource.files[0]}") }
+    }
+
+    private fun cachedFile(entry: String) = File(fileUtils.context.externalCacheDir, entry)
+
+    /**
+     * Starts the archiver app on the given entry. For a null entry the uri stays null, so the
+     * intent carries only the zip type.
+     */
+    private fun openEntry(context: Context, archiver: Intent, entry: String?) {
+        var uri: Uri? = null
+        if (entry != null) {
+            val file = cachedFile(entry)
+            uri = FileProvider.getUriForFile(fileUtils.context, fileUtils.authority, file)
+        }
+        archiver.action = Intent.ACTION_VIEW
+        archiver.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        archiver.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        archiver.setDataAndType(uri, "application/zip")
+        context.startActivity(archiver)
+    }
+
+    /**
+     * Asks which entry to open and remembers the answer for a later reload. Closing the dialog
+     * opens nothing.
+     */
+    private fun showEntryPicker(
+        context: Context,
+        archiver: Intent,
+        resource: RawResource,
+        entries: List<String>,
+    ) {
+        val labels = entries.map { entryLabel(context, resource, it) }
+        val listener = EntryClickListener(entries) { entry ->
+            openedEntry = entry
+            openEntry(context, archiver, entry)
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setIcon(R.drawable.ic_file)
+        builder.setTitle("Choose a file")
+        builder.setItems(labels.toTypedArray(), listener)
+        builder.setNegativeButton("close", DismissClickListener)
+        builder.create().show()
+    }
+
+    /**
+     * The file name as the resource lists it, followed by the size of the cached file.
+     */
+    private fun entryLabel(context: Context, resource: RawResource, entry: String): String {
+        val name = entry.removePrefix("${resource.folder}/")
+        val size = Formatter.formatShortFileSize(context, cachedFile(entry).length())
+        return "$name ($size)"
+    }
+
     fun postEvent(event: ViewEvent) = viewModelScope.launch {
         when (event) {
             is ViewEvent.ReloadEvent -> {
+                // Set before the state goes out, since an observer may open the resource at once.
+                reopenEntry = openedEntry
                 // Uses the clicked item cached by CacheResource if there is one, otherwise the
                 // selected resource. If both are null, the !! throws.
                 postState(ResourceState.OpenCachedResource(currentResource ?: _resource.value!!))
@@ -176,23 +253,39 @@
             }
             is ViewEvent.CacheResource -> {
                 currentResource = event.resource
+                // The file picked before belongs to the earlier click.
+                openedEntry = null
+                reopenEntry = null
             }
             is ViewEvent.SubmitSearchQuery -> viewModelScope.launch { searchQuery = event.query.orEmpty() }
         }
     }
 
+    /**
+     * Passes on the entry at the pressed position of the file dialog, which closes itself.
+     */
+    private class EntryClickListener(
+        private val entries: List<String>,
+        private val onPicked: (String) -> Unit,
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            onPicked(entries[which])
+        }
+    }
+
     object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
 
     sealed class ViewEvent {
-        // opens the cached resource
+        // opens the cached resource, with the file picked before if that is still in the cache
         object ReloadEvent : ViewEvent()
 
         object FetchDetailsEvent : ViewEvent()
 
         /**
-         * A null resource clears the cache, so ReloadEvent falls back to _resource.
+         * A null resource clears the cache, so ReloadEvent falls back to _resource. In either case
+         * the file picked before is forgotten.
          */
         data class CacheResource(val resource: RawResource?) : ViewEvent()
 
